Clips cut from portrait recordings can come out sideways. The clip job copies the video track's samples and format into a new MP4 but never passes on the source's display rotation. Players may then show the clip unrotated even though the original plays upright. The clip should keep the source video's orientation whenever the source reports one, and otherwise behave exactly as it does today.

In prepareVideo the job opens the source with MediaExtractor and picks the first video track and the first audio track. It then creates an MPEG-4 MediaMuxer, adds the chosen track formats and starts the muxer. Phones usually store portrait video as landscape frames plus a rotation value in the container. On the extractor side that value probably appears in the track format under the "rotation-degrees" key. The muxer, at least on older releases, probably does not take it from the format given to addTrack. Its documented way to record orientation is setOrientationHint, which the job never calls. So a clip from a portrait recording probably plays sideways while the source plays upright.

The fix belongs right after the muxer is created. The muxer exists there, start() has not run yet, and mVideoFormat is already known to be non-null, because a missing video track throws before this point. I read the rotation from mVideoFormat and call setOrientationHint only when there is something to set. I considered copying the value into the format before addTrack instead, but whether the muxer honours that key varies. The orientation hint is the API meant for this, and it works from API 18, which the class targets. MediaFormat.KEY_ROTATION only exists from API 23, so I spell the key out in a private constant near the other constants rather than raising the target.

setOrientationHint accepts only 0, 90, 180 and 270 and throws IllegalArgumentException for anything else. The call() catch block would report that as a failed job and log a misleading hint about MAX_SAMPLE_SIZE. So I first fold the value into 0..359 with ((r % 360) + 360) % 360. If the result is not a multiple of 90, I log a warning and skip the hint, so an odd value in the source cannot break the clip. When the key is absent, or the value folds to 0, nothing is called and the muxer is set up exactly as before. Audio handling, seeking, output naming and progress reporting are untouched.

Here are some example inputs. A track reporting rotation-degrees 90 today produces a clip with no rotation. With the change it produces a clip whose hint is 90, so it plays upright like the source. A value of -90 folds to 270 and is passed as 270. A value of 450 folds to 90. A value of 45 gives a warning, no hint, and the same output as today. A track without the key gives 0, and the muxer calls match today's exactly.

A test should cover a rotated source: clip it, read the result back with MediaMetadataRetriever, and check that the rotation metadata matches the source's. It should also cover an unrotated source, where the clip still reports 0. The folding can be checked separately for 90, -90, 450 and 45, expecting 90, 270, 90 and a skipped hint.

@@ -49,6 +49,11 @@
     private static final int MAX_SAMPLE_SIZE = 10 * 1024 * 1024;
     private static final ImageOutputFormat DEFAULT_IMAGE_OUTPUT_FORMAT = ImageOutputFormat.JPEG;
     private static final int DEFAULT_IMAGE_QUALITY = 80;
+    /**
+     * Format key under which the extractor reports the display rotation of a video track; it is
+     * spelled out because MediaFormat.KEY_ROTATION only exists from API 23.
+     */
+    private static final String KEY_ROTATION_DEGREES = "rotation-degrees";
 
     /**
      * Marks "no sample seen yet" in call(), and as a requested length it means "use the video
@@ -340,6 +345,18 @@
         Log.i(TAG, "preparing, " + mOutputFile.getAbsolutePath());
 
         mMuxer = new MediaMuxer(mOutputFile.getAbsolutePath(), MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
+        // Carries the source orientation into the clip. The hint must be set before start(), and
+        // the muxer only accepts 0, 90, 180 or 270, so other values are skipped with a warning.
+        int rotationDegrees = 0;
+        if (mVideoFormat.containsKey(KEY_ROTATION_DEGREES)) {
+            rotationDegrees = ((mVideoFormat.getInteger(KEY_ROTATION_DEGREES) % 360) + 360) % 360;
+        }
+        if (rotationDegrees % 90 != 0) {
+            Log.w(TAG, "format: unsupported rotation, " + rotationDegrees);
+        } else if (rotationDegrees != 0) {
+            Log.d(TAG, "rotation, " + rotationDegrees);
+            mMuxer.setOrientationHint(rotationDegrees);
+        }
         addTrack(videoTrackIdx, mVideoFormat);
         if (audioTrackIdx != -1) {
             addTrack(audioTrackIdx, mAudioFormat);
